The sent mark on a consultation cannot be trusted. When the award has no trustee, the notice is still pushed, addressed to nobody real, and the consultation is then marked sent. When the notice goes out but saving the mark fails, the trustee has the message while the consultation still looks unsent, so someone sends it again.

Make sending all or nothing. A consultation whose award is missing or has no trustee should be refused with a clear business error, and nothing pushed or marked. If the mark cannot be saved, no notice should go out. If the push fails, the same error as today should appear and the mark and send time should stay as they were.

sendAdvice loads the advice and its picketage, fills a PushMsgParameter, pushes it, and only after a successful push sets scFlag and sendTime and calls updateById. The intent is that the mark means the trustee has the message. Two paths break that meaning, one at each end of the method, and both follow from how the steps are built and ordered.

The first is the receiver. It is built with String.valueOf(picketage.getTrusteesId()). For an award without a trustee that call does not fail; it yields the four-letter text "null". Take an advice with billCode QB-001 whose picketage has a null trusteesId. Today receivers becomes {"null"}, the subject is 咨询清标QB-001, and the push goes out. Whether the message service rejects an unknown receiver is outside this method. If it accepts it, the advice gets scFlag 1 and a sendTime although no one can ever read the notice. Under the new lines the same advice stops with a BusinessException reading 咨询清标QB-001所属定标单未设置受托人，无法发送！ and neither the push nor the update is reached.

The second is the order of push and update. Say the push for QB-001 succeeds and updateById then throws because the database is briefly unavailable. The trustee holds the notice, the stored row still says unsent, and the user sees an error. The natural reaction is to send again, which delivers the same notice twice. The push is the one step that cannot be taken back, so it belongs last. With the update first, the same database failure surfaces before pushMessage is called, and a retry is harmless.

Moving the update forward on its own would only swap one false state for another: a failed push would leave a marked advice. The current code avoids that by not writing until the push has answered. To keep the property with the new order, the mark has to be undone when the push fails, and a transaction around the method does exactly that. The existing BusinessException stays as the signal for a refused push, and with rollbackFor set to Exception.class it takes the mark with it, as does anything pushMessage itself throws.

I consider undoing the mark by hand, remembering the earlier scFlag and sendTime and writing them back. That needs a second write in the failure path, which can fail too, and a crash between the two writes leaves the false mark in place. I also consider keeping the push first and catching a failed update to report it more clearly, but that still leaves the trustee with a notice the stored row knows nothing about. The transaction is smaller and covers both cases.

There is a side benefit. Today the advice is read, a remote call runs, and then the same loaded entity is written back. updateById probably writes every filled field, so anything saved to that row while the push is under way could be overwritten with older values. With the write directly after the lookups, that gap no longer includes the push.

The cost is that the transaction, and the lock on the updated row, stays open while the push runs. For one row and one notice I accept that. It would matter if the message service called back to change this same advice before answering the push, because that write would wait for the lock. I do not expect a plain sys notice to do so, but it should be checked. Another point to check is callers that already run in a transaction and swallow the BusinessException: they would now find their own transaction marked for rollback. Transaction management is probably active already in a service layer like this one, but the rollback depends on it.

One small gap remains. If the commit itself fails after the push has succeeded, the notice is out and the mark is lost. That window is far narrower than the present one, since the update statement has already been accepted by then, and closing it fully would take an outbox or a similar mechanism, which is out of proportion here.

The receiver lookup goes into its own private method, because it now has two refusals to explain: the picketage cannot be found, and the picketage has no trustee. The first case is a bare NullPointerException at getTrusteesId today, and a readable message is more useful to the person pressing send. The trustee id is held as an Object before it becomes text, so the missing value is tested before String.valueOf can hide it. Sending twice on purpose still pushes twice and moves sendTime; that time is now taken just before the push rather than just after it, a difference that should not matter to a reader of the list.

Tests should pin four things. With a null trusteesId, sendAdvice throws and neither pushMessage nor the update happens. With an update that throws, pushMessage is never called. With a push that answers unsuccessfully with the message timeout, the exception still reads 咨询清标推送失败：timeout and the stored scFlag and sendTime are unchanged; this one needs a real transaction, since a mocked mapper shows no rollback. With a trustee id of 42 and a successful push, the receiver is "42", the row is marked with scFlag 1, and the bill code is returned as before.

@@ -4,6 +4,8 @@
  * on the sys channel. Status reports come back through changeStatus, and queryAdviceList lists the
  * advice rows of one picketage. The tenant and the sending user come from the current call's
  * InvocationInfoProxy context, so sendAdvice depends on that context being set for the request.
+ * sendAdvice saves the sent mark and pushes the notice in one transaction, the push last, so that
+ * a failed save sends nothing and a failed push leaves no mark.
  */
 package com.lorlalio.business.tender.equipment.service.impl;
 
@@ -27,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("equipmentAdviceService")
 public class EquipmentAdviceServiceImpl extends BaseServiceImpl<EquipmentAdviceMapper, EquipmentAdviceEntity> implements IEquipmentAdviceService {
@@ -54,32 +57,37 @@
     }
 
     /**
-     * Sends the consultation to the trustee of its award as a message and marks it sent.
+     * Sends the consultation to the trustee of its award as a message and marks it sent. Both
+     * happen or neither does: any exception thrown here, a failed push included, rolls the mark
+     * back. An advice whose award is missing or has no trustee is refused before anything is
+     * written or pushed.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public String sendAdvice(Long adviceId) {
         EquipmentAdviceEntity entity = super.selectById(adviceId);
-        EquipmentPicketageEntity picketage = picketageService.selectById(entity.getPicketageId());
+        String receiver = receiverOf(entity);
         PushMsgParameter parameter = new PushMsgParameter();
         parameter.setTenantId(String.valueOf(InvocationInfoProxy.getTenantid()));
         parameter.setSendUserId(InvocationInfoProxy.getUserid());
-        // The trustee's id, turned into text, is the single receiver, so the message goes to one
-        // user only.
-        parameter.setReceivers(new String[]{String.valueOf(picketage.getTrusteesId())});
+        // The trustee is the single receiver, so the message goes to one user only.
+        parameter.setReceivers(new String[]{receiver});
         parameter.setChannel(new String[]{"sys"});
         parameter.setMsgType("notice");
         parameter.setSubject("咨询清标" + entity.getBillCode());
         parameter.setContent(entity.getContent());
+        // The mark is saved before the push, because a pushed message cannot be taken back: if the
+        // save fails, nothing has gone out yet. Sending again pushes the message again and moves
+        // sendTime to the latest send.
+        entity.setScFlag(1);
+        entity.setSendTime(new Date());
+        super.updateById(entity);
         CommonResponse<String> sent = pushMessageApi.pushMessage(parameter);
-        // The advice is marked sent only after the push reports success. A failed push throws here
-        // and leaves scFlag and sendTime as they were.
+        // A failed push throws here, and the rollback leaves the stored scFlag and sendTime as
+        // they were.
         if (!sent.isSuccess()) {
             throw new BusinessException("咨询清标推送失败：" + sent.getMsg());
         }
-        // Sending again pushes the message again and moves sendTime to the latest send.
-        entity.setScFlag(1);
-        entity.setSendTime(new Date());
-        super.updateById(entity);
         return entity.getBillCode();
     }
 
@@ -90,4 +98,22 @@
         return BeanMapper.mapList(super.list(Wrappers.<EquipmentAdviceEntity>lambdaQuery().eq(EquipmentAdviceEntity::getPicketageId, id)),
                 EquipmentAdviceVO.class);
     }
+
+    /**
+     * The receiver of an advice's notice: the trustee of its picketage, as text. An advice whose
+     * picketage cannot be found or has no trustee has nobody to go to and is refused.
+     */
+    private String receiverOf(EquipmentAdviceEntity entity) {
+        EquipmentPicketageEntity picketage = picketageService.selectById(entity.getPicketageId());
+        if (picketage == null) {
+            throw new BusinessException("咨询清标" + entity.getBillCode() + "所属定标单不存在，无法发送！");
+        }
+        // Tested before it becomes text: String.valueOf would turn a missing id into "null", and
+        // the notice would be addressed to that.
+        Object trusteesId = picketage.getTrusteesId();
+        if (trusteesId == null) {
+            throw new BusinessException("咨询清标" + entity.getBillCode() + "所属定标单未设置受托人，无法发送！");
+        }
+        return String.valueOf(trusteesId);
+    }
 }
